The gold recharge page copes badly with imperfect data from /pay/center. If the response cannot be read, or has no item list, loading fails after the items already held have been thrown away. A gold balance that is not a whole number throws at the end of an otherwise good load. One instruction line that is null, or too short for its link, makes every later line disappear.

Keep the loaded page when a response is unusable, leave the coin count out of analytics when it cannot be read, and show every usable instruction line, with shortened links still tappable. Log unusable responses and balances.

The page takes its whole content from one response string, and I see three spots where imperfect data does far more damage than it should. They share a cause: the code assumes the server text is well formed and only finds out otherwise after it has begun changing state, or in the middle of a loop. I want each failure to cost only the piece of data that is wrong.

The first spot is in initInfo. It clears channelList and payListBeanList, and only then calls gson.fromJson. If the text is not valid JSON for a PayBeen, the parser throws at a moment when both lists are already empty. The exception leaves initInfo, and probably nothing above it is prepared for a parsing failure, so the likely result is a crash. Even if something did catch it, the items from the previous load would be gone from the lists with no replacement.

Take a reload that delivers the text "<html>" while three items are held. Today the lists go from three items to none, then fromJson throws a JsonSyntaxException and vipPayBean keeps its old value, so the fields disagree with each other. With parsing moved ahead of the clearing, the same text produces a logged message and an early return. The three items, the channels and vipPayBean all remain as they were.

Two other shapes of response do not throw in the parser but are equally unusable. The literal text "null" makes fromJson return null, and an object such as {} gives a PayBeen whose items is probably null. The rest of initInfo works on that object and its items, so both would fail a little later, again with the lists already emptied. I treat them as the same case as a syntax error. An empty item list is different: it is a legitimate answer, so it must pass through and behave as it does now.

I considered wrapping the whole of initInfo in a try block, the way setRechargeInfo already does. That would stop the crash, but it would also hide any programming mistake in the method and still leave the lists cleared. Parsing into a local variable first, and assigning vipPayBean only once the result is known to be good, solves the ordering problem itself. For the same reason I catch only JsonParseException, which covers the syntax failures, and let anything else surface.

The steps that precede the clearing, including the report with adSingleReport, stay where they are. One could argue that an unreadable response should not be reported as a load at all, but that is a question about what the numbers mean, not about error handling. Moving the parse above them would change it silently, so I leave that order alone.

The second spot is the analytics call at the end of initInfo. It passes Integer.parseInt(vipPayBean.getGoldRemain()) straight into appCoinNum, and the comment beside it already admits that anything but a whole number throws there, after the page has been updated. So a load that has succeeded for the user can still fail because of a figure that only analytics needs.

With a balance of "1200" the call sends 1200 today and will go on doing so. With "1,200", an empty string or a missing value, parseInt throws a NumberFormatException today. I want that turned into a null coin attribute, with a logged message, while the free coin attribute is still sent. Null already fills the other unused positions of the same call, so it should be an accepted way of saying that an attribute is absent. Sending zero instead would be worse, because it would record a balance that nobody has.

The third spot is the instruction text. For each marker pair, setRechargeInfo puts two spans over a fixed number of characters, six for three of the pairs and eight for the one that starts with 《会. If fewer characters remain in the line, setSpan throws. The catch around the whole loop then prints the exception and ends the method, so the offending line and all lines after it never reach the container.

A concrete line is "查看《用户", which has five characters with the marker at index 2. The present code asks for a span from 2 to 8, which lies beyond the end, and the loop dies. If the end is limited to the length of the line, the span runs from 2 to 5 and the visible part of the link is colored and tappable. In a twelve character line with the marker at index 3 the end is 9 either way, so well formed text looks exactly as it does now.

I prefer shortening the span to skipping it. A marker at the end of a line still tells the reader that there is something to open, and the type passed to PublicCallBackSpan does not depend on how many characters are covered. A matched pair always has at least two characters, so the shortened range is never empty. The four blocks differ only in length and type, so writing the limit four times would invite one of them to drift. Giving them one shared routine keeps the rule in a single place, and the order and flags of the two setSpan calls are unchanged.

A null entry in the list does the same damage by another route, since appending it to the builder throws. There is nothing to draw for it, so I skip it before any view is created. An empty string is not an error and continues to produce a blank line. The surrounding catch stays as the last resort, and its comment remains true for whatever else might go wrong. I do not change how a missing list is treated, because setRechargeInfo is public and static and other screens may rely on its visibility behaviour.

On the caller side, NewRechargeActivity checks rechargeGoldFragment.itemsBean and passes it with palChannelBean to payGood. Returning early keeps both fields as the last good load or the last tap left them, so its pay path still sees a consistent pair. On a first load that is unreadable, itemsBean is simply still null, which that check already covers. No signature or public field changes, so that code compiles as it is.

Tests should pin the boundaries more than the happy path. After one good load, a malformed text, the text "null" and an object without items must each leave the lists and vipPayBean untouched, while an empty item list must still replace them. A balance of "1,200" must let initInfo finish. For the instructions, a list with a normal line, a null, a line cut off right after a marker and another normal line should yield three views, with the short link ending at its line's end. A marker exactly six characters before the end is worth adding too, since there the limit equals the fixed length.

@@ -28,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import com.google.gson.JsonParseException;
 
 import com.obvotra.yjkjreader.R;
 import com.obvotra.yjkjreader.base.BaseFragment;
@@ -193,6 +195,38 @@
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/pay/center", params.generateParamsJson(), callback);
     }
 
+    /**
+     * Parses a recharge response. Returns null, after logging the cause, when the text cannot be
+     * read as a PayBeen or has no item list. An empty item list is a valid response.
+     */
+    private PayBeen parsePayBeen(String result) {
+        PayBeen payBeen;
+        try {
+            payBeen = gson.fromJson(result, PayBeen.class);
+        } catch (JsonParseException exception) {
+            MyToash.Log("lyy", "---recharge response is unreadable: " + exception.getMessage() + "---");
+            return null;
+        }
+        if (payBeen == null || payBeen.items == null) {
+            MyToash.Log("lyy", "---recharge response has no item list---");
+            return null;
+        }
+        return payBeen;
+    }
+
+    /**
+     * Returns the gold balance as a number, or null, after logging the cause, when it is missing
+     * or not a whole number.
+     */
+    private Integer parseGoldRemain(String goldRemain) {
+        try {
+            return Integer.valueOf(goldRemain);
+        } catch (NumberFormatException exception) {
+            MyToash.Log("lyy", "---gold balance is not a whole number: " + exception.getMessage() + "---");
+            return null;
+        }
+    }
+
     @Override
     public void initInfo(String result) {
         // An empty result returns before the lists are cleared, so the previously loaded items
@@ -213,11 +247,18 @@
 
         AdjustUtils.INSTANCE.adSingleReport("so9w31");
 
-        // Both lists are cleared before parsing, so a reload replaces the previous items instead
+        // Parsed before the lists are touched, so an unusable response leaves the previously
+        // loaded items and selection as they were.
+        PayBeen payBeen = parsePayBeen(result);
+        if (payBeen == null) {
+            return;
+        }
+
+        // Both lists are cleared before refilling, so a reload replaces the previous items instead
         // of appending to them.
         channelList.clear();
         payListBeanList.clear();
-        vipPayBean = gson.fromJson(result, PayBeen.class);
+        vipPayBean = payBeen;
 
         // Logged-out users see the "- -" placeholder instead of the balance.
         if (UserUtils.isLogin(activity)) {
@@ -247,15 +288,15 @@
 
 
         CommonAmplitudeUtils commonAmplitudeUtils = CommonAmplitudeUtils.INSTANCE;
-        // parseInt needs getGoldRemain to be a whole-number string. Anything else throws a
-        // NumberFormatException here, after the balance, the list and the instructions have
-        // already been updated.
+        // A balance that is not a whole number only leaves the coin attribute out; the other
+        // attributes are still sent.
+        Integer goldRemain = parseGoldRemain(vipPayBean.getGoldRemain());
         commonAmplitudeUtils.setCommonAttribute(
                 null,
                 null,
                 null,
                 null,
-                commonAmplitudeUtils.appCoinNum(Integer.parseInt(vipPayBean.getGoldRemain())),
+                goldRemain == null ? null : commonAmplitudeUtils.appCoinNum(goldRemain),
                 commonAmplitudeUtils.appFreeCoinNum(vipPayBean.getSilverRemain()),
                 null
         );
@@ -402,6 +443,10 @@
                 // 10dp top margin.
                 int dp2px = ImageUtil.dp2px(activity, 5);
                 for (String text : infoList) {
+                    // A null entry has nothing to show and must not cost the lines after it.
+                    if (text == null) {
+                        continue;
+                    }
                     TextView tx = new TextView(activity);
                     tx.setLineSpacing(dp2px, 1);
                     tx.setHighlightColor(ContextCompat.getColor(activity, R.color.transparent));
@@ -422,37 +467,20 @@
                         // its own type: 《 before 用 gives type 5, 《 before 隐 or 隱 gives type 2, 《
                         // before 会 gives type 4, and 【 before 意 gives type 3. For example, 《用
                         // found at index 3 covers indices 3 to 8, because the end index 9 is
-                        // exclusive. If fewer characters remain than the span needs, setSpan
-                        // throws, and the catch ends the whole method.
+                        // exclusive. If fewer characters remain than the span needs, addLinkSpan
+                        // ends it at the end of the line.
                         if (String.valueOf(x).equals("《") && String.valueOf(c).equals("用")) {
-                            int type = 5;
-                            ForegroundColorSpan colorSpans = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_58A7FF));
-                            PublicCallBackSpan publicCallBackSpan = new PublicCallBackSpan(activity, type);
-                            builder.setSpan(publicCallBackSpan, i, i + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            builder.setSpan(colorSpans, i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            addLinkSpan(activity, builder, i, 6, 5);
                         }
                         if (String.valueOf(x).equals("《") && (String.valueOf(c).equals("隐") || String.valueOf(c).equals("隱"))) {
-                            int type = 2;
-                            ForegroundColorSpan colorSpans = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_58A7FF));
-                            PublicCallBackSpan publicCallBackSpan = new PublicCallBackSpan(activity, type);
-                            builder.setSpan(publicCallBackSpan, i, i + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            builder.setSpan(colorSpans, i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            addLinkSpan(activity, builder, i, 6, 2);
                         }
-                        // This span is eight characters long instead of six, so here the pair must
-                        // start at least eight characters before the end of the line.
+                        // This span is eight characters long instead of six.
                         if (String.valueOf(x).equals("《") && String.valueOf(c).equals("会")) {
-                            int type = 4;
-                            ForegroundColorSpan colorSpans = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_58A7FF));
-                            PublicCallBackSpan publicCallBackSpan = new PublicCallBackSpan(activity, type);
-                            builder.setSpan(publicCallBackSpan, i, i + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            builder.setSpan(colorSpans, i, i + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            addLinkSpan(activity, builder, i, 8, 4);
                         }
                         if (String.valueOf(x).equals("【") && String.valueOf(c).equals("意")) {
-                            int type = 3;
-                            ForegroundColorSpan colorSpans = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_58A7FF));
-                            PublicCallBackSpan publicCallBackSpan = new PublicCallBackSpan(activity, type);
-                            builder.setSpan(publicCallBackSpan, i, i + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            builder.setSpan(colorSpans, i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            addLinkSpan(activity, builder, i, 6, 3);
                         }
                     }
                     // LinkMovementMethod is what lets a TextView route taps to clickable spans;
@@ -475,4 +503,17 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Colors up to length characters of builder from start and makes them tappable with the given
+     * PublicCallBackSpan type. The range stops at the end of the text, because setSpan throws for
+     * an end index beyond it.
+     */
+    private static void addLinkSpan(Activity activity, SpannableStringBuilder builder, int start, int length, int type) {
+        int end = Math.min(start + length, builder.length());
+        ForegroundColorSpan colorSpans = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_58A7FF));
+        PublicCallBackSpan publicCallBackSpan = new PublicCallBackSpan(activity, type);
+        builder.setSpan(publicCallBackSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(colorSpans, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
